Every time the backup schedule is refreshed (on boot, after each sync, at login, when the main screen or the autosync settings are used), the scheduling code builds a fresh alarm intent and calls the alarm service, even when automatic backups are off and no alarm was ever set. With backups off this work should be skipped whenever there is nothing to cancel. Behaviour when backups are on must stay as it is.

scheduleNextSync gets the AlarmManager, builds a broadcast PendingIntent with request code 0 and flags 0, and then reads getNextSyncTime. If the time is above 0, it sets an RTC_WAKEUP alarm. Otherwise it cancels. The method is called from many places: the boot receiver, the sync service after every run, login completion, the main activity and the autosync details screen, as well as onReceive itself. For a user with automatic backups off, every one of those calls still looks up the alarm service, makes the system create and register a PendingIntent record that exists only to be cancelled, and then makes a cancel call to the alarm service that in the usual case finds nothing.

The fix follows from what the code already knows. The scheduled time decides everything, so I read it first. When next is above 0, the path is the same as today: the same PendingIntent with flags 0 and the same set call. When next is 0 or less, I ask for the PendingIntent with FLAG_NO_CREATE. A registered alarm keeps its PendingIntent alive, so a null result means no alarm of this receiver can be pending. In that case I skip the alarm service entirely. I also get the AlarmManager only in the branches that use it. I considered keeping a static flag that remembers the last cancel, but that would not survive process death. The system's own record of the intent is the true state, and the flag could disagree with it.

When a PendingIntent is found, I cancel the alarm as before and then cancel the PendingIntent as well. Without that second cancel, the record could linger after the alarm is gone, and later calls with backups off would keep taking the slow path. Invalidating it is safe here. The next time backups are switched on, getBroadcast with flags 0 simply creates a new record, and set registers it. The rule that there is at most one alarm, described in the header, still holds, because both the set and the cancel use an equal intent and request code. The comment about equal PendingIntents and the method's doc comment have to describe the skip.

With next = 0 and no alarm pending, the present code creates a PendingIntent and calls cancel on the alarm service. The new code does one NO_CREATE lookup, receives null, and returns without touching the alarm service. With next = 1700000000000, both versions set an RTC_WAKEUP alarm at 1700000000000 with a request code 0 intent naming the receiver class. With next = 0 right after backups were turned off, the NO_CREATE lookup finds the intent, and the alarm and the intent are both cancelled. A second call with next = 0 then takes the fast path.

A test should pin down three cases. Turning backups off after an alarm was set leaves no pending alarm and no PendingIntent record. Repeated calls with backups off make no alarm-service call. Turning backups back on after that sets exactly one alarm at the time getNextSyncTime gives.

@@ -65,24 +65,35 @@
 
    /**
     * Sets the alarm of receiverClass at the next backup time that the settings give, or cancels it
-    * when automatic backups are off.
+    * when automatic backups are off. With backups off and no alarm pending, the alarm service is not
+    * called at all.
     */
    public static void scheduleNextSync(Context context, Class<?> receiverClass)
    {
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      long next = new ApplicationPreferences(context).getNextSyncTime();
       // Request code 0 and an intent naming only the receiver class give an equal PendingIntent on
-      // every call, so set replaces the earlier alarm and cancel finds it.
-      PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, receiverClass), 0);
-      long next = new ApplicationPreferences(context).getNextSyncTime();
+      // every call, so set replaces the earlier alarm and the lookup below finds it.
+      Intent intent = new Intent(context, receiverClass);
       // getNextSyncTime gives 0 when no time is set, and any value of 0 or less cancels instead of
       // setting.
       if (next > 0)
       {
+         PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent, 0);
+         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
          alarmManager.set(AlarmManager.RTC_WAKEUP, next, alarm);
       }
       else
       {
-         alarmManager.cancel(alarm);
+         // FLAG_NO_CREATE makes no PendingIntent just to cancel it. A pending alarm keeps its
+         // PendingIntent alive, so null means there is nothing to cancel.
+         PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+         if (alarm != null)
+         {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarm);
+            // Dropping the PendingIntent as well lets later calls with backups off find nothing.
+            alarm.cancel();
+         }
       }
    }
 }
